The account-rules tests cover the code-sending limit only on one screen for one phone number. Nothing checks that the limit belongs to the number rather than the screen: a fresh screen should still be refused for the same number, while a different number should still get its code. The error-message and error-code checks also stop at single points. There is no case beyond fifty characters, none showing that a short message still comes through after a long one, and none for an error answer without data. These rules should be pinned down.

Today the first test opens the WeChat login screen with a map holding a unionid and types a phone number. It taps the send button and waits until the store holds a code for that number and the button text ends in "秒可获取". Then it taps again and expects the toast "同一手机号五分钟内最多获取一次验证码", with the stored code unchanged. That proves only one thing: a second tap on the same screen is refused. It cannot tell a limit enforced by the store for the phone number apart from one that lives only in that screen's countdown.

The hint text names the rule itself: the same phone number, once per five minutes. I want two more facts pinned. First, a brand-new screen, with nothing counting down, is still refused for a number that already got a code. Second, another number is not caught by someone else's limit and receives its own code. Without both, a regression could turn the limit into a per-screen or a global one and the suite would stay green.

Opening the screen takes four lines of map and Intent building. Copying that into every new test is noise, so I move it into a small private static helper that takes the unionid and returns the WeixinLoginBinding. It calls start and getBinding exactly as the existing test already does. The first test then uses the helper, and beyond one added assertion nothing else about it changes.

I keep the new phone numbers and unionids distinct from 13700000050 and from each other (…0051 to …0053). The store may persist across tests, and distinct numbers mean no test depends on another's codes. In the per-number test, the first screen sends for 13700000051 and the second for 13700000052. The second must get its own entry, go into its countdown and disable its button, and the first number's code must still be there. In the fresh-screen test, one screen sends for 13700000053 and records the code. A second screen with a different unionid taps for the same number and must get the hint toast, with the stored code unchanged. I also sharpen the original test: after the hint, the send button must still be disabled, so the refused request does not cut the countdown short.

Next come the error messages. onError2 shows the message itself when it is 49 characters and "网络异常" when it is 50. Under the present checks, a 52-character message could slip through, for example with an equality check in place of a bound, and nothing would notice. A message shown after a long one is also untested; if the screen kept some state, a short message could stay masked. So I add a 52-character message, which must give "网络异常", and a one-character message afterwards, which must show as "错".

The converter test feeds {"code":102,"message":"tok102","data":{"id":7}} and expects code 102, message "tok102" and null data. Then it feeds a code-0 answer and reads the nick name "n". The success case never checks the code itself, so I add assertEquals(0, ok.getCode()).

An error answer with no data field at all is also untested. A converter that dropped data by nulling a present object could still fail on an absent one. So I add a test for {"code":102,"message":"tok102"}: it must give code 102, message "tok102" and null data. I avoid relying on the empty message string in the success answer and on any LoginInfo getter the file does not already call.

The new assertions need assertTrue, so that import joins the other static Assert imports. Nothing is removed or loosened. The 49-character check, the 50-character check and every existing converter assertion stay as they are, and the test names keep describing what they test.

To give example values: under the present tests, a screen freshly opened for 13700000053 after another screen sent to it is never exercised. Under the new tests, that tap must produce the hint toast and leave store().codes.get("13700000053") as it was. Likewise onError2 with "错" repeated 49 times followed by "误误误" is not covered now; afterwards it must produce "网络异常". Then onError2("错") must produce "错".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,10 +35,7 @@
 
     @Test
     public void secondCodeWithinLimitsCountsDownAndShowsRateLimitHint() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unionid", "wx-0050");
-        WeixinLoginBinding b = start(WeiXinLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WeiXinLoginActivity.class).putExtra("map", map)).getBinding();
+        WeixinLoginBinding b = codeScreen("wx-0050");
         TextView send = b.includeCode.tvSendCode;
         b.includePhone.activityInputPhone.setText("13700000050");
         send.performClick();
@@ -47,7 +45,45 @@
         String code = store().codes.get("13700000050");
         send.performClick();
         waitUntil("hint", () -> "同一手机号五分钟内最多获取一次验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("still counting down", send.isEnabled());
         assertEquals("no new code", code, store().codes.get("13700000050"));
+    }
+
+    @Test
+    public void codeLimitAppliesPerPhoneNumber() {
+        WeixinLoginBinding first = codeScreen("wx-0051");
+        first.includePhone.activityInputPhone.setText("13700000051");
+        first.includeCode.tvSendCode.performClick();
+        waitUntil("first code sent", () -> store().codes.containsKey("13700000051"));
+        WeixinLoginBinding second = codeScreen("wx-0052");
+        TextView send = second.includeCode.tvSendCode;
+        second.includePhone.activityInputPhone.setText("13700000052");
+        send.performClick();
+        waitUntil("second code sent", () -> store().codes.containsKey("13700000052"));
+        waitUntil("countdown", () -> send.getText().toString().endsWith("秒可获取"));
+        assertFalse(send.isEnabled());
+        assertTrue("first code kept", store().codes.containsKey("13700000051"));
+    }
+
+    @Test
+    public void freshScreenStillHitsLimitForSameNumber() {
+        WeixinLoginBinding first = codeScreen("wx-0053");
+        first.includePhone.activityInputPhone.setText("13700000053");
+        first.includeCode.tvSendCode.performClick();
+        waitUntil("code sent", () -> store().codes.containsKey("13700000053"));
+        String code = store().codes.get("13700000053");
+        WeixinLoginBinding again = codeScreen("wx-0054");
+        again.includePhone.activityInputPhone.setText("13700000053");
+        again.includeCode.tvSendCode.performClick();
+        waitUntil("hint", () -> "同一手机号五分钟内最多获取一次验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no new code", code, store().codes.get("13700000053"));
+    }
+
+    private static WeixinLoginBinding codeScreen(String unionid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("unionid", unionid);
+        return start(WeiXinLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WeiXinLoginActivity.class).putExtra("map", map)).getBinding();
     }
 
     @Test
@@ -58,6 +94,10 @@
         assertEquals(long49, ShadowToast.getTextOfLatestToast());
         screen.onError2(long49 + "误");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        screen.onError2(long49 + "误误误");
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        screen.onError2("错");
+        assertEquals("short message after a long one", "错", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +111,18 @@
         assertNull(refused.getData());
         LoginInfo ok = converter.convert(ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":0,\"message\":\"\",\"data\":{\"id\":7,\"nick_name\":\"n\"}}"));
+        assertEquals(0, ok.getCode());
         assertEquals("n", ok.getData().getNickName());
     }
+
+    @Test
+    public void answerWithErrorCodeAndNoDataKeepsMessage() throws Exception {
+        GsonResponseBodyConverter<LoginInfo> converter =
+                new GsonResponseBodyConverter<>(new Gson().getAdapter(LoginInfo.class));
+        LoginInfo refused = converter.convert(ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":102,\"message\":\"tok102\"}"));
+        assertEquals(102, refused.getCode());
+        assertEquals("tok102", refused.getMessage());
+        assertNull(refused.getData());
+    }
 }
